The teacher's resource list loads only once, when the fragment's view is created. The only way to reload it is the retry button, and that button appears only when the device was offline at start. An online user whose list has changed on the server, or who got an empty list, has no way to fetch it again. The refresh layout around the list already exists but is switched off. Users should be able to pull the list down to reload it. The refresh indicator must always close, whether the request succeeds, fails, returns nothing or the device is offline.

The list sits inside a SmartRefreshLayout, but initView disables both gestures with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener sets p to 1 and is_refresh to true, then calls loadData(p). That method has an empty body, so even with the gesture enabled, a pull would spin the header and nothing else would happen. requestData is the only thing that fetches the list, and it is called only from initView and from the retry click.

The endpoint returns the whole data array in one response. No page number goes into the query, which has only the token and teacher_id. Because of that, filling loadData in with paging makes no sense. A refresh should simply repeat requestData. The p and is_refresh assignments stay as they are, since onLoadMore still reads p. Load-more stays disabled, and the comment above the flags has to be rewritten because it currently says that both gestures are off.

The harder part is closing the header. handleMessage only ever sees message what 1, and that message is sent only for a non-empty body. onFailure only logs, and an empty body sends nothing at all. If I only called finishRefresh in the what 1 branch, a failed or empty request would leave the header spinning. So onFailure and the empty-body branch of onResponse will each send an empty message with what 2. The handler answers it with finishRefresh(false). Both messages go through mHandler because the OkHttp callbacks run off the main thread, and the layout must be touched on the handler's thread. I keep the loading view untouched on what 2, as the javadoc already describes for failures, and the retry comment in onClick stays true. The javadoc gets rewritten so that it says both cases now send what 2.

In the what 1 branch I call finishRefresh() right after hiding mLoading and before the try block. That way it runs even when Gson throws or the code is not 0, since those paths are swallowed or ignored. On the first load no refresh is running, so the call should have no effect. I expect SmartRefreshLayout to check its own state before collapsing, but that still has to be checked. When the code is not 0, the header closes as a success. That is slightly optimistic, but it stays in line with how the existing code treats those responses, which is to leave everything unchanged.

Offline is a case of its own. Pulling while offline must not fire a request that will fail slowly. onRefresh therefore checks NetworkUtils.isNetworkAvailable first, the same way onClick does. If the device is offline, it closes the header with finishRefresh(false) and shows the same networkerror toast that the retry button uses.

A refresh can now follow a state in which nodata is visible. This happens when an earlier response had an empty array, or when the fragment started offline. The data branch currently sets the adapter but never hides nodata, because initView hid it only on the online path. I add nodata.setVisibility(View.GONE) after setAdapter, so that a successful refresh does not leave the empty panel sitting over the new list. The empty-array branch already makes the panel visible, so a refresh that goes from data to nothing still shows the empty state.

Here is an example. The fragment is created online and the server returns code 0 with an empty data array. Today the user sees "暂无数据" with the empty icon, and no gesture or button brings the list back. With the change, the user pulls down, requestData runs, and the server now returns two items. handleMessage closes the header, binds a TeacherListAdapter over both items and hides nodata. A second example is a pull whose request fails with an IOException. Today that cannot happen, because the gesture is off. With the change, onFailure logs, posts what 2, and the header closes as failed, leaving the list as it was.

A test should pin down four things. First, a pull triggers exactly one request with the same teacher_id. Second, each of a success, a failure, an empty body and an offline pull ends with the header closed. Third, nodata is hidden after a refresh that returns items. Fourth, the load-more gesture stays disabled. The newInstance signature and the argument keys do not change, so TeacherDetailActivity keeps creating the fragment exactly as before.

@@ -93,9 +93,9 @@
 
   /**
    * Builds the query from the IM token kept in shared preferences and from teacherID, appended
-   * without URL encoding, and sends an asynchronous GET. A failure is only logged and leaves the
-   * loading view as it was. A non-empty body is forwarded as message what 1; an empty body sends
-   * nothing.
+   * without URL encoding, and sends an asynchronous GET. A failure is logged and forwarded as
+   * message what 2, which leaves the loading view as it was. A non-empty body is forwarded as
+   * message what 1; an empty body is forwarded as message what 2 as well.
    */
   private void requestData() {
     String methodsUrl =
@@ -115,6 +115,7 @@
               @Override
               public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d("TAG", "onFailure: " + e.getMessage());
+                mHandler.sendEmptyMessage(2);
               }
 
               @Override
@@ -130,6 +131,8 @@
                   message.what = 1;
                   message.obj = returnData;
                   mHandler.sendMessage(message);
+                } else {
+                  mHandler.sendEmptyMessage(2);
                 }
               }
             });
@@ -153,6 +156,8 @@
             // Hidden before parsing, so it disappears even when parsing throws or the code is not
             // 0.
             mLoading.setVisibility(View.GONE);
+            // Closes the pull-to-refresh header; this has no effect when no refresh is running.
+            mRefreshLayout.finishRefresh();
             try {
               result = new Gson().fromJson(msg.obj.toString(), TResultTeacherList.class);
               // Only code 0 is handled; any other code leaves the list and the empty view
@@ -171,6 +176,8 @@
                           getActivity(),
                           name);
                   mRecyclerView.setAdapter(adapter);
+                  // A refresh may follow an empty or offline state, so the panel is hidden again.
+                  nodata.setVisibility(View.GONE);
                   adapter.setOnItemClickListener(
                       new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -195,6 +202,9 @@
             } catch (Exception ex) {
 
             }
+          } else if (msg.what == 2) {
+            // A failed request or an empty body only ends a running refresh as unsuccessful.
+            mRefreshLayout.finishRefresh(false);
           }
         }
       };
@@ -215,9 +225,9 @@
     getViewById(R.id.tv_refresh_data).setOnClickListener(this);
 
     mRefreshLayout = getViewById(R.id.mRefreshLayout);
-    // Pull-to-refresh and load-more are both switched off, so gestures do not trigger the two
-    // listeners below while these flags stay false.
-    mRefreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh repeats the request for the whole list. Load-more stays switched off, so
+    // gestures do not trigger the load-more listener below while that flag stays false.
+    mRefreshLayout.setEnableRefresh(true);
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setOnRefreshListener(
         new OnRefreshListener() {
@@ -225,7 +235,13 @@
           public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             p = 1;
             is_refresh = true;
-            loadData(p);
+            // The whole list comes in one response, so a refresh simply repeats requestData.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+              requestData();
+            } else {
+              mRefreshLayout.finishRefresh(false);
+              ToastUtils.show(getResources().getString(R.string.networkerror));
+            }
           }
         });
     mRefreshLayout.setOnLoadMoreListener(
